The recommended playbacks list loses track of its pages when loads overlap. If a reload, a switch to another playback or a second load-more starts while a page is still on its way, both answers are applied: pages get skipped, and items or the follow state of the previous playback can appear. A failed reload also hides the heading above items that are still listed and restarts paging at page 1.

Late answers must be ignored, only one page request should count at a time, a reload should always fetch the first page, and a failed reload must leave list, heading and position intact.

The recommendation list is driven by one counter, `page`, and by two functions that both send it. `loadMoreVideos` requests whatever `page` holds, and so does `loadInitialData`. Each success handler then runs `page++` if the response has items. The only check before a response is applied is `isViewCreated`. Nothing ties a response to the request, or to the playback, that caused it.

That is harmless while loads run strictly one after another, but the fragment itself makes them overlap. `onChatShown` reloads whenever `refreshPending` is set, whatever is running. `RefreshListener` calls `loadInitialData`, and `LoadMoreListener` calls `loadMoreVideos`. A filter chain also calls `loadMoreVideos` directly, without the adapter's footer having asked for it. `setPlayback` can swap the playback under all of them.

Take a list that holds pages 1 and 2, so `page` is 3, and a load-more for page 3 is running when the chat reappears. Today `onChatShown` sets `page` to 1 and requests page 1. If page 1 arrives first, the list is replaced and `page` becomes 2. Then the old page 3 response arrives, its items go behind page 1, and `page++` gives 3. The next load-more asks for page 3 again, and page 2 is never requested.

The filter chain shows the same fault without any reload. The first page succeeds, `page` is 2, and the filter rejects the batch, so `loadMoreVideos` asks for page 2. If the user reaches the end of the list meanwhile, the footer probably fires and `loadMoreVideos` asks for page 2 a second time. Both responses have items, so `page` goes from 2 to 4 and page 3 is skipped.

The cause is that a response is applied relative to the current state instead of the state it was requested for. I therefore give each request a small object, `RecommendLoad`, which holds its page number and whether it is a first-page load. `activeLoad` points to the one request whose answer still counts. A response whose object is no longer `activeLoad` is dropped, and an accepted one sets `page` to `load.page + 1`, so the result no longer depends on what else has touched the counter.

I compare the loads by identity. Comparing page numbers would not separate two first-page loads started in quick succession, and comparing `v_id` alone would not separate a reload from an older load-more of the same playback. Cancelling the network call would be another route, but nothing in these calls returns a handle I could cancel, so ignoring the answer is the dependable choice.

The check must hold for success and failure in both functions. Four copies of it would be easy to get out of step, so I put it in an abstract inner class, `PageCallback`, which both requests extend. It clears `activeLoad` before it calls the handler. That order matters, because a handler can start the next page of a filter chain, and that call would be refused if the finished load still counted as active. It also clears the field when the view is gone, so a response that is thrown away does not block later loads.

The two kinds of load get different priority. A first-page load always wins, because the user or the chat has asked for a fresh list, so it drops a running next-page load. A next-page load never starts while anything is active. In the chain example the second call now returns at once, the single page 2 response sets `page` to 3, and page 3 is next. In the chat example the late page 3 response is dropped, and `page` stays 2 after the reload.

Dropping or refusing a next-page load has a consequence for the footer: it may already be showing its loading state and wait for an answer that will not come. I record that in `footerWaiting`. When the first page arrives with items, the footer is completed; when it is empty, `finishLoadMore` already ends it; when the request fails, `failLoadMore` runs so that the user can retry. If a next-page load is already running, a refused call needs no flag, because the running one answers the same footer.

A failed reload needs care as well. Today `onChatShown` sets `page` to 1 before the request, and the failure handler hides `recommendTitleView` although the old items are still listed. With pages 1 and 2 listed, a failure leaves `page` at 1, so the next load-more asks for page 1 again. I remove that reset, let `loadInitialData` send `FIRST_PAGE` explicitly, and move the counter only on success. After the same failure `page` is still 3, and the heading stays visible as long as the adapter has data.

`loadInitialData` requesting the first page regardless of `page` also makes it independent of its callers. Whether `RefreshListener` resets `page` itself still has to be checked. If it does, a successful refresh works the same way, but a failed one would leave the counter at 1 as it does now, and that assignment should then go. I keep `page` as a public property with the same starting value, since other classes may use it.

`setPlayback` has to drop the running load too, and stop the refresh spinner, because the response that would have stopped it is now ignored. There is one exception. If the same `v_id` is handed over again while its first page is still loading, that response remains the right one, and today it fills the list. I keep such a load active, so that a caller who passes a refreshed entity without loading again is not left with an empty list.

The follow state has the same weakness. `checkFollowing` writes `isFollowing` from whichever response comes last, so an answer about the previous author can end up on the button of the new one. That state belongs to the author and not to a page request, so I compare the author's `user_id` of the current playback with the one that was asked about. A page reload then does not discard a follow answer that is still valid.

A test should use a fake `PlaybackUserActions` whose answers can be released in any order. It should pin down that a page 3 response released after a reload changes neither the list nor `page`, that two `loadMoreVideos` calls in a row send one request, and that a failed reload keeps `page` and the heading. It should also cover a failed reload that interrupted a load-more, where the footer must offer a retry, a switch of playback with the old page and old follow answer arriving late, and the same playback set twice during its first load.

@@ -47,6 +47,8 @@
     // No arguments are taken. Every load is wrapped in playback?.let, so nothing is fetched until
     // setPlayback has supplied a playback.
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): PlaybackProfileFragment = PlaybackProfileFragment()
     }
 
@@ -74,10 +76,16 @@
     // Read only by updateFollowButton. It is set from checkFollowing, from FollowManager's cache
     // when logged out, or from follow and unfollow events.
     var isFollowing = false
-    // The next page number to request. It advances only when a response has items and is reset to
-    // 1 by setPlayback and onChatShown. Example: a first load returning 20 items sets it to 2, so
-    // the next loadMoreVideos asks for page 2.
-    var page = 1
+    // The page number the next loadMoreVideos requests. A response with items sets it to the page
+    // after the one that was requested, and setPlayback resets it to 1. Example: a first load
+    // returning 20 items sets it to 2. A failed load leaves it alone, so it keeps matching the list.
+    var page = FIRST_PAGE
+    // The one recommendation request whose response may still be applied, or null when none is
+    // running. Responses of any other request are dropped.
+    private var activeLoad: RecommendLoad? = null
+    // Set when a next-page load was dropped or refused in favour of a first-page load. The footer
+    // may still show its loading state then, so the first-page load has to settle it.
+    private var footerWaiting = false
     private val pageSize = 20
     // 是否加载到了更多列表数据
     private var hasMoreData = false
@@ -117,29 +125,74 @@
         }
     }
 
-    // Requests page `page` for the current playback and does nothing when playback is null. A
-    // non-empty result advances page and completes the footer. An empty one ends load-more and
-    // disables it, which also stops any filter chain, since processVideos checks isLoadMoreEnable.
+    // One request for a page of recommendations. Loads are compared by identity, so two requests
+    // for the same page stay distinct.
+    private class RecommendLoad(val page: Int, val isFirstPage: Boolean)
+
+    // Passes a response on only while its load is still the active one and the view exists.
+    private abstract inner class PageCallback(private val ownLoad: RecommendLoad) :
+        PlaybackProtocol.Callback2<PlayBackRecomendList> {
+
+        abstract fun onPageLoaded(playBackRecomendList: PlayBackRecomendList)
+
+        abstract fun onPageFailed()
+
+        override fun onSuccess(playBackRecomendList: PlayBackRecomendList) {
+            if (claimResponse()) onPageLoaded(playBackRecomendList)
+        }
+
+        override fun onFail(failEntity: FailEntity?) {
+            if (claimResponse()) onPageFailed()
+        }
+
+        private fun claimResponse(): Boolean {
+            if (activeLoad !== ownLoad) return false
+            // Cleared before the handler runs, because a filter chain starts its next load there.
+            activeLoad = null
+            // The response can arrive after the view is destroyed. This keeps it away from the
+            // views and the adapter.
+            return isViewCreated
+        }
+    }
+
+    // Makes the running load, if any, ignore its response.
+    private fun dropActiveLoad() {
+        if (activeLoad?.isFirstPage == false) {
+            footerWaiting = true
+        }
+        activeLoad = null
+    }
+
+    // Requests page `page` for the current playback. Does nothing when playback is null or another
+    // recommendation load is still running. A non-empty result advances page and completes the
+    // footer. An empty one ends load-more and disables it, which also stops any filter chain, since
+    // processVideos checks isLoadMoreEnable.
     fun loadMoreVideos() {
+        val current = activeLoad
+        if (current != null) {
+            // A running next-page load settles the footer by itself.
+            if (current.isFirstPage) {
+                footerWaiting = true
+            }
+            return
+        }
 
         playback?.let { playback ->
+            val load = RecommendLoad(page, false)
+            activeLoad = load
             videoViewModel.loadRecommendations(
                 playback.v_id,
                 playback.author_info.user_id,
                 playback.game_key,
-                page,
+                load.page,
                 pageSize,
-                object : PlaybackProtocol.Callback2<PlayBackRecomendList> {
-                    override fun onSuccess(playBackRecomendList: PlayBackRecomendList) {
-                        // The response can arrive after the view is destroyed. This guard keeps it
-                        // away from the views and the adapter.
-                        if (!isViewCreated) return
-
+                object : PageCallback(load) {
+                    override fun onPageLoaded(playBackRecomendList: PlayBackRecomendList) {
                         // Only emptiness counts, not pageSize. A page of 5 items still sets
                         // hasMoreData and advances page.
                         hasMoreData = playBackRecomendList.video_list.size > 0
                         if (hasMoreData) {
-                            page++
+                            page = load.page + 1
                             completeLoadMore()
                         } else {
                             finishLoadMore()
@@ -149,8 +202,7 @@
                         addNewVideos(playBackRecomendList.video_list)
                     }
 
-                    override fun onFail(failEntity: FailEntity?) {
-                        if (!isViewCreated) return
+                    override fun onPageFailed() {
                         // Only the footer is marked failed. page is unchanged, so a retry requests
                         // the same page.
                         failLoadMore()
@@ -162,8 +214,8 @@
 
 
     // Starts two independent requests: the follow state (from the server when logged in, from
-    // FollowManager's cache otherwise) and the recommendation page held in `page`. setPlayback and
-    // onChatShown reset that to 1 first.
+    // FollowManager's cache otherwise) and the first recommendation page, whatever `page` holds. A
+    // recommendation load that is still running is dropped in favour of this one.
     fun loadInitialData() {
         if (UserSession.isLoggedIn()) {
             playback?.let { video ->
@@ -172,6 +224,9 @@
                     object : FollowStateCallback {
                         override fun onResult(isFollowed: Boolean) {
                             if (!isViewCreated) return
+                            // The playback may have changed since the request. An answer about
+                            // another author must not reach the button.
+                            if (playback?.author_info?.user_id != video.author_info.user_id) return
                             isFollowing = isFollowed
                             updateFollowButton()
                         }
@@ -185,16 +240,17 @@
             }
         }
         playback?.let { playback ->
+            dropActiveLoad()
+            val load = RecommendLoad(FIRST_PAGE, true)
+            activeLoad = load
             videoViewModel.loadRecommendations(
                 playback.v_id,
                 playback.author_info.user_id,
                 playback.game_key,
-                page,
+                load.page,
                 pageSize,
-                object : PlaybackProtocol.Callback2<PlayBackRecomendList> {
-                    override fun onSuccess(playBackRecomendList: PlayBackRecomendList) {
-                        if (!isViewCreated) return
-
+                object : PageCallback(load) {
+                    override fun onPageLoaded(playBackRecomendList: PlayBackRecomendList) {
                         val recommend = playBackRecomendList
                         recommendTitleView.visibility = View.VISIBLE
                         // recommend_type 0 selects the "more playback" title and any other value
@@ -214,21 +270,30 @@
                         stopRefresh()
                         hasMoreData = recommend.video_list.size > 0
                         if (hasMoreData) {
-                            page++
+                            page = load.page + 1
+                            if (footerWaiting) {
+                                completeLoadMore()
+                            }
                         } else {
                             finishLoadMore()
                         }
+                        footerWaiting = false
                         // With isLoadMore false the filter runs whatever isLoadingMore holds, so
                         // the first page can start a chain.
                         processVideos(recommend.video_list, false)
                     }
 
-                    override fun onFail(failEntity: FailEntity?) {
-                        if (!isViewCreated) return
-                        // On failure the title stays hidden, the spinner stops, and page is not
-                        // advanced.
-                        recommendTitleView.visibility = View.GONE
+                    override fun onPageFailed() {
+                        // The list and page stay as they were, so the title is hidden only when
+                        // there is nothing below it.
+                        recommendTitleView.visibility =
+                            if (recommendAdapter.data.isEmpty()) View.GONE else View.VISIBLE
                         stopRefresh()
+                        // A next-page load gave way to this one, so the footer offers a retry.
+                        if (footerWaiting) {
+                            footerWaiting = false
+                            failLoadMore()
+                        }
                     }
                 }
             )
@@ -422,7 +487,7 @@
     // Example chain: the first page's filter returns false, so isLoadingMore becomes true and
     // loadMoreVideos runs. Its addNewVideos then calls back here with isLoadMore true, which
     // passes the flag check and filters again. This repeats until the filter accepts, a page is
-    // empty, or load-more is disabled.
+    // empty, load-more is disabled, or a first-page load or another playback takes over.
     fun processVideos(videoList: List<PlayBackEntity>, isLoadMore: Boolean) {
         if (videoList.isEmpty()) return
         if (isLoadMore && !isLoadingMore) return
@@ -485,7 +550,6 @@
         // page.
         if (refreshPending) {
             bindHeaderData()
-            page = 1
             loadInitialData()
             refreshPending = false
         }
@@ -547,11 +611,19 @@
     fun getPlayback(): PlayBackEntity? = playback
 
     // Clears the list and resets page, but neither rebinds the header nor starts a load. Those
-    // happen in onViewCreated, loadInitialData and onChatShown.
+    // happen in onViewCreated, loadInitialData and onChatShown. A running load is dropped, except
+    // for a first-page load of the same playback, whose response still fits the cleared list.
     fun setPlayback(playback: PlayBackEntity) {
+        val keepsLoad = activeLoad?.isFirstPage == true && this.playback?.v_id == playback.v_id
+        if (!keepsLoad) {
+            dropActiveLoad()
+            isLoadingMore = false
+            // The dropped response can no longer stop the spinner.
+            stopRefresh()
+        }
         this.playback = playback
         // 重置分页
-        this.page=1;
+        this.page = FIRST_PAGE
         this.recommendAdapter.setNewData(ArrayList())
     }
 
